Pulling to refresh the home tab wipes the carousel dots and entries before the request is even sent. If the request fails or returns a malformed list, the pages still show but tapping them opens nothing and the dots are gone until a later refresh succeeds. Two overlapping refreshes also stack duplicate entries and dots. The shown carousel should stay intact until a complete new list has arrived.

Today getData calls imageCircleView.removeAllViews() and images.clear() before it calls HttpHelper.getHomePageInfo. The pager itself is left alone, because its adapter serves imagePageViews, a separate list that only initViewPager rebuilds. The callback appends to images while it walks hcList, then sets the counts and calls initViewPager. So in the window between the request going out and a good response, and for good after a failed one, the pager shows pages that no longer have entries or dots behind them. The image click listener does images.get(pageIndex), which then throws. The catch swallows it, so a tap silently does nothing. onPageSelected keeps recolouring the old imageCircleViews array, whose views are no longer attached. The same happens when the response is successful but one hcList item lacks imgUrl, jumpUrl or activityId. getString throws partway through the loop, images holds a partial list, and initViewPager never runs.

There is also an ordering flaw. Both clears happen per request, not per response. If the user refreshes while the first load is still pending, both calls clear first, and then both callbacks append. With three entries per response, images ends with 6 entries and 6 pages. The dot row gets 3 from the first initViewPager and then 6 more from the second, so it shows 9 dots.

I considered guarding the click listener and onPageSelected against the short lists. That would only hide the symptom and would still leave the dots empty after a failure. The better fix is to make replacement atomic from the callback's point of view. I parse hcList into a local list first. Only after every item has parsed do I clear the dots and the entries and copy the new list into images. The counts and initViewPager follow as before. The callback probably runs on the main thread, since it already touches tvFreeSum, so clearing views there is safe.

Edge cases follow from the order. A failed request (isSuccess false) now changes nothing: 3 entries, 3 dots and 3 pages stay, and a tap opens the entry of the page shown. A malformed item throws before anything is cleared, so the old carousel survives. The consultant handling before the loop keeps its order and is unaffected. An empty hcList still clears everything and builds an empty pager, as it did before. With two overlapping successful responses of 3 entries each, each callback clears and refills, so the end state is 3 entries, 3 dots and 3 pages. The timer thread logic and the existing comment that a missing key skips every later step both stay true. The comment at the top of getData changes to describe the new timing.

A test should pin down three things. First, a failed callback after a good one leaves images and the dot count unchanged. Second, a response with one incomplete hcList item leaves the previous entries in place. Third, two successive successful callbacks with three items each yield three entries and three dots, not six or nine.

@@ -380,11 +380,8 @@
 
     public void getData() {
 
-        // The dots and the list are cleared before the request, so after a failed request both
-        // stay empty until a later call succeeds.
-        imageCircleView.removeAllViews();
-        images.clear();
-
+        // The dots and the list stay as they are until a response has been parsed in full, so a
+        // failed or malformed request leaves the carousel that is shown working.
         HttpHelper.getHomePageInfo(getActivity(), new HttpHelper.CallBackListener() {
             @Override
             public void callback(boolean isSuccess, JSONObject jsonObject) {
@@ -409,6 +406,9 @@
                         // The trimmed id is stored so the next initView can find the saved row.
                         MySharedPreferences.setFreeConsultantId(mFreeConsultantId);
 
+                        // Parsed into a separate list first, so a bad item throws before the
+                        // entries and dots that are shown now are touched.
+                        List<headImageEntity> newImages = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object = array.getJSONObject(i);
                             String showUrl = object.getString("imgUrl");
@@ -420,8 +420,15 @@
                             imageEntity.setJumpUrl(jumpUrl);
                             imageEntity.setActivityId(activityId);
 
-                            images.add(imageEntity);
+                            newImages.add(imageEntity);
                         }
+
+                        // Every entry has parsed, so the old dots and entries are replaced only
+                        // now; clearing here also keeps overlapping requests from stacking their
+                        // entries and dots.
+                        imageCircleView.removeAllViews();
+                        images.clear();
+                        images.addAll(newImages);
 
                         tvFreeSum.setText(String.format(getResources().getString(R.string.text_user_count), freeSum));
                         tvHighSum.setText(String.format(getResources().getString(R.string.text_user_count), highSum));
